A paging snapshot holds the loaded items and the reported totals, but it cannot say how far loading has come. Anyone who wants to know whether more items are left, how many, or whether the list really turned out empty must compare the raw fields and know that -1 means no total has arrived. Before the first load the item list is empty too, so an empty list alone is easily misread as "no results". Let the snapshot answer these questions itself, including when a total is missing or has shrunk. Existing construction, field values and equality must stay as they are.

The class describes itself as a snapshot of paging progress, yet everything it offers about progress is four public fields. The empty state passes -1 for totalItems, totalPages and lastLoadedPage, and that meaning lives only in the constructor's comment and in three bare literals. Code that asks "is there more?" has to combine an item count with totalItems and remember the special value.

Forgetting it goes wrong quietly. Take the state from the no-argument constructor: totalItems is -1 and the list is empty, so a plain check of whether the loaded count is below the total compares 0 with -1 and says nothing is left, although nothing has been fetched. A check for an empty list is no better, because it gives the same answer before the first load as after a response that reports zero items. Those two situations deserve different screens.

These states do reach readers. The controller's state flow starts from the no-argument constructor, and the reset path puts the same empty state back, so a reader can meet -1 more than once in a session. The gallery sync already reads totalItems and loadedItems side by side, which is the pairing these questions need. I leave such callers alone; whether any of them should switch to the new answers still has to be checked one by one.

I want the answers to live on the snapshot, starting from a named UNKNOWN constant equal to -1. The empty constructor uses it, so its values do not change, and remainingItems returns it when totalItems is not known. It has to be public, since a caller that receives it needs something better than a literal to compare with. From there hasMoreItems is simply remainingItems being different from zero, which makes an unknown total count as "more". That is the safer reading, because an end that nobody has reported should not stop loading.

The fields also suggest a page-based answer, comparing lastLoadedPage with totalPages. I decide against it because nothing here says whether the first page is numbered 0 or 1, and a wrong guess would either skip the last page or ask for one too many. Item counts have no such ambiguity. The price is that if a loader drops duplicates before storing items, the loaded count may never reach the reported total, and hasMoreItems stays true. Whoever drives a load loop from it should check that first.

Counting needs some care. loadedItems is handed around as an Iterable elsewhere in the program, so that is the only thing I rely on for its type. countLoadedItems views it as an Iterable, takes size() when the object is also a Collection, and otherwise walks it. The list is probably a Collection, in which case the walk never runs, but the fallback keeps the method correct either way. Nothing is cached: the answers are worked out on each call, so there is no fifth field and equality keeps covering the same four. The header comment should say so.

Some concrete values. For the empty state, remainingItems gives -1, hasMoreItems gives true and isEmptyResult gives false. For 20 loaded items with a total of 45, the results are 25, true and false. For an empty list with a total of 0 they are 0, false and true, which is the one case where a "no results" message is right. Today all three snapshots offer only their raw numbers, and the first and third hold equally empty lists.

Totals can also move between pages. If 20 items are loaded and a later response reports 18, plain subtraction gives -2, which would pass a "not zero" check and keep loading alive. Clamping with Math.max turns that into 0, so hasMoreItems is false. The clamp has a second use: a shrunken total that is one short of the loaded count would otherwise produce exactly -1 and be taken for UNKNOWN. An empty list with a positive total is not an empty result either, since items are still outstanding.

Tests should pin down the empty state, a partly loaded list, a fully loaded one, a reported total of zero, and a total one below the loaded count, because that last case is where the clamp and the special value meet. One more assertion should hold the no-argument constructor's three numbers at -1, so that the constant cannot drift away from what existing readers compare against. Two states built from the same four values should also remain equal after the new questions have been asked of one of them.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of paging progress: the items loaded so far, the reported item and page
  * totals, and the last page loaded. PageLoader reads loadedItems from PagingController.state to
- * fill its model. Equality and hashing cover all four fields.
+ * fill its model. Equality and hashing cover all four fields. The questions about progress
+ * (items remaining, more to load, empty result) are worked out from the item list and
+ * totalItems on each call and store nothing.
  */
 package app.paging;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingState {
+   /**
+    * Marks a total or page number that no response has supplied yet.
+    */
+   public static final int UNKNOWN = -1;
+
    public final int lastLoadedPage;
    public final o6.b_2 loadedItems;
    public final int totalItems;
@@ -15,10 +23,10 @@
 
    /**
     * The empty state uses p6.g_2.q as the item list and sets totalItems, totalPages and
-    * lastLoadedPage to -1.
+    * lastLoadedPage to UNKNOWN.
     */
    public PagingState() {
-      this(p6.g_2.q, -1, -1, -1);
+      this(p6.g_2.q, UNKNOWN, UNKNOWN, UNKNOWN);
    }
 
    /**
@@ -31,6 +39,48 @@
       this.totalItems = totalItems;
       this.totalPages = totalPages;
       this.lastLoadedPage = lastLoadedPage;
+   }
+
+   /**
+    * The number of items in loadedItems. Walks them only if they do not know their own size.
+    */
+   public int countLoadedItems() {
+      Iterable<?> items = this.loadedItems;
+      if (items instanceof Collection) {
+         return ((Collection<?>)items).size();
+      } else {
+         int count = 0;
+         for (Object ignored : items) {
+            count++;
+         }
+         return count;
+      }
+   }
+
+   /**
+    * The number of items still to be loaded, or UNKNOWN while totalItems is UNKNOWN. Stays at
+    * zero when the reported total has shrunk below the number already loaded.
+    */
+   public int remainingItems() {
+      if (this.totalItems == UNKNOWN) {
+         return UNKNOWN;
+      } else {
+         return Math.max(0, this.totalItems - this.countLoadedItems());
+      }
+   }
+
+   /**
+    * True while items remain, and also while the total is unknown.
+    */
+   public boolean hasMoreItems() {
+      return this.remainingItems() != 0;
+   }
+
+   /**
+    * True only when the total is known and there is nothing to show. False for the empty state.
+    */
+   public boolean isEmptyResult() {
+      return !this.hasMoreItems() && this.countLoadedItems() == 0;
    }
 
    @Override
